When two parts of one multipart message carry the same file name, Parse writes both into the same file in the unpack directory. The later part overwrites the earlier one, and both returned entries point at one file that holds only one of the parts. Names that differ only in letter case collide the same way on case-insensitive file systems. A part whose name is empty, `.` or `..` makes Parse fail, even when a usable name or a generated one is available. Every part should end up in its own file, with distinct names keeping their current form.

Parse takes a part's file name from the `filename` parameter of content-disposition, then from the `name` parameter of content-type, and generates `file_` plus the index and a suffix only when both are null. It reduces the chosen name to its last path element with `new File(fName).getName()` and opens a `FileOutputStream` on that name inside the unpack directory. Nothing compares the name with the names earlier parts of the same message already used. Each part opens its own stream, and that stream truncates whatever is at the path.

Take a message whose two parts both declare `filename="image.pdf"`, with content ids `<cid1>` and `<cid2>`. Part 0 is written to `image.pdf`. Part 1 opens the same path, truncates it and writes its own body. Parse returns two entries, `{image.pdf, cid1}` and `{image.pdf, cid2}`. Both hold the same File, and that file contains only the second part. A caller resolving `cid1` gets the wrong content, and no error says so. Callers unpack a JMF or JDF message into a directory and then look parts up by content id, so the mix-up shows up as a wrong attachment rather than a failure.

The copier path makes this worse. For a transfer encoding other than `base64` or `binary`, the body goes through a pipe to the TCopier thread, which writes to the part's output stream asynchronously. If part 0 uses such an encoding and part 1 has the same name, the copier may still be writing part 0 while part 1's stream truncates and writes the same file. The result is then not even one whole part. Giving every part its own path removes that race along with the overwrite.

Names that differ only in case need the same treatment. On a file system that does not tell `A.PDF` from `a.pdf`, two such parts land in one file. On a case-sensitive file system they would not collide, but renaming the second one there costs nothing. The returned File is how callers find the part, and content ids are untouched. So I compare names in a lower-case form, using `Locale.ENGLISH` so that a default locale with special casing rules, such as Turkish, cannot make two different names compare equal or two equal names differ.

The second gap is names that cannot be opened as files. If content-disposition carries `filename=""`, `fName` is the empty string, not null. The content-type `name` is never consulted, and no name is generated. `new File(fUpDir, "")` then names the unpack directory itself, which probably cannot be opened for writing, so Parse fails for a message that had a perfectly usable `name` parameter. The same happens when `getName()` leaves `.` or `..`, or when the name is blank. These names count as missing, so the lookup falls through to the next source and finally to the generated name.

I put both pieces in two small static helpers next to GetSingleEntry. `LeafName` returns the last path element of a header value, or null when there is none or it is empty, blank, `.` or `..`. The emptiness test uses a trimmed copy, but the returned name keeps its spaces, so a name that works today keeps its exact form. The content-disposition and content-type lookups both go through it, and the existing `fName == null` check then generates a name exactly as before.

`UniqueName` takes the candidate and a set of the lower-case names this Parse call has already handed out. If the candidate is free, it is returned unchanged and recorded. Otherwise `_1`, `_2` and so on are inserted before the last dot until a free name appears. A dot only counts as an extension separator when it is not the first character, so `.profile` becomes `.profile_1`, not `_1.profile`. A name without a dot, such as `readme`, becomes `readme_1`.

I considered numbering every part, or prefixing each file with its index. That would rename files in messages that have no collision at all, and such names are probably what operators and log readers recognise. Keeping the first occurrence unchanged means a message with distinct names produces exactly the files it produces today. Only the colliding parts get a variant.

I also considered checking `fPart.exists()` against files already in the directory. That would change what happens when a caller reuses a directory across calls, which is a different question from keeping one message's parts apart. The set is local to Parse and starts empty for each call, so files left from earlier calls are overwritten as before. No state is shared between handlers or threads, so the static pool and copier threads are unaffected.

The generated names go through `UniqueName` too. That matters when an explicit name matches a generated one. With suffixes `{jmf, jdf}`, a part 0 explicitly named `file_1.jdf` followed by an unnamed part 1 gives `file_1.jdf` for both today. With the change the second becomes `file_1_1.jdf`. The call also applies `new File(fName).getName()` to the name first. Explicit names are already leaf names, so this is a no-op for them, and generated names keep getting the same last-path-element treatment they get now. The existing comment about keeping only the last path element stays next to that call.

For the first example, the new lines write part 0 to `image.pdf` and part 1 to `image_1.pdf`, returning `{image.pdf, cid1}` and `{image_1.pdf, cid2}`. For the empty-filename example, where content-disposition has `filename=""` and content-type has `name="ticket.jdf"`, the empty value becomes null and the part is written to `ticket.jdf` instead of failing. The debug line `part:` now logs the final name, after the leaf and uniqueness steps, which is the name actually written.

Callers that pass messages with distinct, non-empty names get the same files, content ids and order as now. A caller passing `null` suffixes still gets `file_N` names without an extension, possibly with a `_n` variant if an explicit part took the same name. The Parse javadoc says that every entry holds its own File, and the class header notes that the chosen name is one no earlier part of the call has taken. Both comments would be false or incomplete otherwise. The new set needs `java.util.HashSet`, and the lower-casing needs `java.util.Locale`.

A test should feed two parts with the same `filename` and check two different Files with the respective bodies and the second named `image_1.pdf`. It should also cover `A.PDF` followed by `a.pdf` yielding `a_1.pdf`. It should cover an explicit `file_1.jdf` followed by an unnamed part with suffixes `{jmf, jdf}` yielding `file_1_1.jdf`. It should cover `filename=""` falling back to the content-type name and `filename=""` without one falling back to the generated name, and a third duplicate yielding `_2`. One more case is worth pinning: two same-named parts using an encoding that goes through the copier, with each file checked for the complete decoded body.

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart MIME stream into one file per part inside a chosen directory and returns each
  * file with its content id. Parse reads the top header up to the first empty line to find the
- * boundary. For every part it then reads the headers, picks a file name and writes the body in one
- * of three ways: straight, through a Base64 decoder, or, for other transfer encodings, through a
+ * boundary. For every part it then reads the headers, picks a file name that no earlier part of the
+ * same call has taken, and writes the body in one of three ways: straight, through a Base64
+ * decoder, or, for other transfer encodings, through a
  * pipe into a TCopier thread that decodes with MimeUtility. TCopier instances live inside pooled
  * TResource objects that all handlers share through a static pool. Parse borrows at most one per
  * call and waits for its copies to finish before returning it, or discards it when parsing fails.
@@ -26,7 +27,9 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.mail.internet.MimeUtility;
 
@@ -87,6 +90,7 @@
      * @param suffixes      - list of suffixes to be used for naming the resource files
      * @return array of (Object[])[2] elements:{ File,ContentID }
      * File is the File handle of the data file, ContentID is a String for the content id.
+     * Every part gets its own File, so no two elements share one.
      */
     public Object[] Parse(InputStream mpInputStream, String[] suffixes) throws Exception
     {
@@ -95,6 +99,8 @@
         // Part index, incremented at the top of the loop, so the first part is 0.
         int nFile = -1;
         TResource mimeBuf = null;
+        // Lower-case forms of the file names this call has given out, used to keep parts apart.
+        HashSet usedNames = new HashSet(10);
         boolean bFoundMimePart;
         Hashtable headers = MultipartStream.ParseHeaderFields(ReadHeader(mpInputStream));
 
@@ -153,14 +159,16 @@
                     cid = "id_" + nFile;
                 }
                 // The file name comes from the filename parameter of content-disposition first,
-                // then from the name parameter of content-type, and otherwise is generated.
+                // then from the name parameter of content-type, and otherwise is generated. A
+                // given name that leaves no usable file name, such as an empty one, counts as
+                // missing, so the next source is tried.
                 if (cd != null)
                 {
-                    fName = (String) cd.get(sCD_filename);
+                    fName = LeafName((String) cd.get(sCD_filename));
                 }
                 if (fName == null && tname != null)
                 {
-                    fName = (String) tname.get(sCT_name);
+                    fName = LeafName((String) tname.get(sCT_name));
                 }
                 // A generated name takes the suffix at the part's index and repeats the last
                 // suffix once the array runs out. With suffixes {jmf, jdf}, parts 0, 1 and 2
@@ -190,9 +198,12 @@
                     }
                 }
 
+                //keep only the last path element so a part cannot be written outside the unpack directory
+                // A name an earlier part of this call already took gets a numbered variant, so no
+                // part overwrites another and every returned File holds its own part.
+                fName = UniqueName(new File(fName).getName(), usedNames);
                 sLogger.debug("part:" + fName);
-                //keep only the last path element so a part cannot be written outside the unpack directory
-                fPart = new File(fUpDir, new File(fName).getName());
+                fPart = new File(fUpDir, fName);
                 OutputStream mpOut = new BufferedOutputStream(new FileOutputStream(fPart), 2048);
                 OutputStream copyTo = null;
 
@@ -366,6 +377,50 @@
         return ret;
     }
 
+    /**
+     * Returns the last path element of a name taken from a part header, or null when there is no
+     * name or it leaves nothing that can be opened as a file: an empty or blank name, or . or ..,
+     * which denote directories.
+     */
+    private static String LeafName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String leaf = new File(name).getName();
+        String trimmed = leaf.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+        {
+            return null;
+        }
+        return leaf;
+    }
+
+    /**
+     * Returns name itself when no earlier part of the same Parse call used it, and otherwise the
+     * first free variant with _1, _2 and so on inserted before the extension: a second a.pdf
+     * becomes a_1.pdf, a third a_2.pdf. Names are compared ignoring case, because the unpack
+     * directory may live on a file system that does not tell a.pdf from A.PDF. The chosen name is
+     * recorded in usedNames.
+     */
+    private static String UniqueName(String name, HashSet usedNames)
+    {
+        String candidate = name;
+        // A leading dot starts the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)))
+        {
+            candidate = base + "_" + n + ext;
+            ++n;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+        return candidate;
+    }
+
     //TCopier is the threaded io-thread wrapper class.
     private static class TCopier implements Runnable
     {
